The per-property logic that runs when events are prepared is harder to follow than it needs to be. Value types are checked through a long chain of repeated lookups, the same write appears in two branches, and prefix matching relies on a mutable flag and a forced non-null access. Please simplify both decisions so they are safer to maintain, without changing what is sent.

Two decisions are made for each property, and both take more code than they need. In the loop that fills `propertiesToSend`, the value is fetched again with `properties[key]` for every type test and once more for the write. A nested object fails all eight tests, so it is read nine times before it is stored. The write that keeps the value as it is also appears twice, once for the primitive types and once for other values when `isStringifyEnabled()` is false. A reader has to compare those branches to find that only one combination converts the value to text.

The prefix check has a similar problem. `transform` starts as false and is set inside a loop, which sits in a `let` on `blockedPrefixes`. The lambda ignores its argument and reads the property again with `!!`. All of this only asks whether any prefix in the list starts `normalizedKey`, and the standard `any` function says that directly. Comparing the result of the safe call with `true` makes a null list count as no match, and an empty list gives false as it does today. `any` stops at the first match, which is harmless because the loop only ever sets the flag to true.

For the values, I read `properties[key]` once into a local and name the result of the type checks. The value is converted only when it is not one of those eight types and stringify is enabled, so a single `put` covers every case. I considered a separate helper for the type checks, but they are needed only here, and a local keeps the rule next to the write. I keep the `&&` order so that `isStringifyEnabled()` is still asked only for non-primitive values. Subclasses supply that answer, so I prefer not to change when it is called. I also keep the safe call before `toString()`, so that a null would still reach `put` as null and not as the text "null".

Take the value 3, an `Int`. Under the present lines it matches the third test and is stored as the number 3; under the new lines `isPrimitive` is true and the number 3 is stored. A nested object `{"a":1}` with stringify on becomes the text `{"a":1}` both before and after, and with stringify off it stays an object in both. For prefixes, if the list holds "user" and the normalized key is "user_name", `transform` is true either way, while "plan" gives false.

Nothing changes for callers, so existing tests should pass as they are. Tests worth having would pin down a primitive and a nested value with stringify on and off. The prefix check deserves cases for a null list, a list without a match, and a match that is not the last entry, because that last case is where the new form stops early.

@@ -60,16 +60,9 @@
                     while (it.hasNext()) {
                         val key = it.next()
                         val normalizedKey = normalizeKey(key)
-                        var transform = false
-
-                        // apply prefixes
-                        blockedPrefixes?.let {
-                            // transform becomes true if any listed prefix starts the normalized
-                            // key; the loop keeps going after the first match.
-                            for (prefix in blockedPrefixes!!) {
-                                if (normalizedKey.startsWith(prefix)) transform = true
-                            }
-                        }
+                        // true if any listed prefix starts the normalized key
+                        val transform =
+                            blockedPrefixes?.any { prefix -> normalizedKey.startsWith(prefix) } == true
 
                         // listed keys and keys with a blocked prefix get the "e_" prefix
                         if (allowedKeys?.contains(normalizedKey) == true || transform) {
@@ -100,24 +93,14 @@
                 properties.keys()?.let { ks ->
                     while (ks.hasNext()) {
                         val key = ks.next()
-                        if (properties[key] is String ||
-                            properties[key] is Double ||
-                            properties[key] is Int ||
-                            properties[key] is Byte ||
-                            properties[key] is Char ||
-                            properties[key] is Float ||
-                            properties[key] is Boolean ||
-                            properties[key] is Long) {
-                            propertiesToSend.put(key, properties[key])
-                        } else {
-                            // Nested objects, arrays and other values keep their type unless
-                            // stringify is enabled.
-                            if (isStringifyEnabled()) {
-                                propertiesToSend.put(key, properties[key]?.toString())
-                            } else {
-                                propertiesToSend.put(key, properties[key])
-                            }
-                        }
+                        val value = properties[key]
+                        val isPrimitive = value is String || value is Double || value is Int ||
+                            value is Byte || value is Char || value is Float ||
+                            value is Boolean || value is Long
+                        // Nested objects, arrays and other values keep their type unless
+                        // stringify is enabled.
+                        val stringify = !isPrimitive && isStringifyEnabled()
+                        propertiesToSend.put(key, if (stringify) value?.toString() else value)
                     }
                 }
             }
